A screen that runs the SCA flow cannot observe how far the flow has got. When validation succeeds, the view model sends no event and its state stays at Loading, so the screen has no signal that the OTP can now be entered. The state also looks the same during validation and confirmation.

Let a screen observe whether validation is still needed, validation is running, the OTP is awaited, confirmation is running, or the operation is confirmed. A failed call must return to the last point reached. The existing state values, events and function signatures must stay as they are.

The flow has two calls, and the second depends on the first: validateSca has to succeed before confirmSca, otherwise confirmSca passes a null scaResult to the use case. The view model knows when that condition is met, because the success branch of validateSca assigns result.data to scaResult. It announces this to nobody. The comment in that branch says that success sends no event, and the assignment is an ordinary property write that a screen cannot collect.

The state flow does not fill the gap. Both calls set mutableState to Loading in onStart, and only catch sets it back to Idle. After a successful validation the state therefore still reads Loading, exactly as it did while the request was running. After a failure that arrives as a Result it also reads Loading, although that case at least produces an OtpError. A screen that wants to enable its OTP input at the right moment has to guess or poll scaResult.

The most obvious fix is to set mutableState to Idle whenever a result arrives. I decide against it because it changes what existing collectors receive: a screen may keep its progress indicator or its layout tied to Loading until an event comes. It would not be enough either, since Idle would then mean "nothing has happened yet", "validated, waiting for the OTP" and "already confirmed" all at once. Adding more values to ScaState has the same compatibility problem, because the state would have to emit them in place of Loading.

A new one-shot event for successful validation is the other candidate, but it suits this poorly. An event is delivered once, whereas being ready for the OTP is a lasting condition that a recreated screen needs to learn again. An existing collector would also start to receive an event that it does not know. So I add a second StateFlow named step, which sits beside state and replays its current value to each new collector.

ScaStep has five values. NotValidated, AwaitingOtp and Confirmed are positions the flow can rest in, while Validating and Confirming hold only while a call runs. I declare it as a plain interface with objects inside, because ScaState is written that way and there is no reason for the two to differ in style.

A failed call needs a position to go back to. Deriving it from scaResult is tempting: null would mean NotValidated and anything else AwaitingOtp. That gives the wrong answer once a confirmation has succeeded, because the model is still there and a later failure would report AwaitingOtp for an operation that is already confirmed. I therefore keep settledStep, which moves only on success: validation sets it to AwaitingOtp and confirmation sets it to Confirmed. Failures and exceptions copy it back into the step. The helper settleAt updates both values together, so the two success branches cannot let them drift apart.

Take a first validateSca(true, filter) that succeeds. Under the present lines the state goes from Idle to Loading and stays there, scaResult receives the model, and no event is sent. Under the new lines the state and scaResult behave the same, and step goes from NotValidated to Validating and then to AwaitingOtp. If the user then calls confirmSca with a wrong OTP and the use case returns a Failure, the screen gets the same OtpError as today, while step goes to Confirming and back to AwaitingOtp, so the input can be offered again.

Now take a confirmSca call made before any validation, again ending in a Failure. It still passes the null scaResult and still sends OtpError. The step goes from NotValidated to Confirming and back to NotValidated, which tells the screen that another OTP will not help until validation succeeds. I do not block that call, because refusing it would change the result that callers get today.

Order matters inside onEach. eventChannel.send is a suspending call, so it may wait until the screen collects the event. If the step were updated after it, a screen that is not collecting events at that moment would keep seeing Confirming although the result is known. I update the step before each send, so it depends only on the result. The exception path needs the same care: catch sends no event and only sets the state back to Idle, so the step must return to its settled value there too, or it would keep showing a call that is still running.

Overlapping calls remain possible, and the step then reflects the latest update. If two confirmations overlap and one succeeds before the other fails, the failure restores Confirmed, which is correct. If the first fails while the second is still running, the step shows AwaitingOtp until the second result arrives. Tracking each call separately would fix that short interval, but it needs more machinery than a progress value deserves. Everything is launched in viewModelScope, so these writes should all happen on the main thread, and settledStep can be a plain property.

Existing callers are unaffected. The fragment calls validateSca(true, containerViewModel.filter) and confirmSca(otp, containerViewModel.filter), and the factory builds the view model from the two use cases and the delegate; none of those signatures change. Three comments need attention: the one in confirmSca about failures and catch, the one in validateSca about success sending no event, and the file header, which should mention step. The ScaState comment stays true, since Idle and Loading are set exactly where they were.

Tests should pin down the step after each outcome: AwaitingOtp after a successful validation, Confirmed after a successful confirmation, and the previous settled value after a Failure and after a thrown exception, for both calls. One test should fail a validation after a confirmation and expect Confirmed, because that separates settledStep from a check on scaResult. Another should leave the events uncollected and verify that the step still leaves Confirming. Finally, a test should assert that state still reads Loading after a successful validation, so that the compatibility promise is explicit. A StateFlow conflates values, so tests that expect Validating or Confirming should suspend the fake use case while they check.

@@ -4,7 +4,8 @@
  * confirm use case. Both calls go through safePrepare from the delegated SafeFlowUseCaseDelegate,
  * set the state to Loading when collection starts, and report outcomes as one-shot ScaEvent
  * values. validateSca has to succeed before confirmSca; otherwise confirm receives a null
- * scaResult.
+ * scaResult. step publishes how far the flow has got, so a screen can tell when the OTP can be
+ * entered without having to look at scaResult.
  */
 package com.calnono.one.accounts.ui.feature.scaoperative
 
@@ -54,18 +55,43 @@
     private val mutableState = MutableStateFlow<ScaState>(ScaState.Idle)
     val state = mutableState.asStateFlow()
 
+    private val mutableStep = MutableStateFlow<ScaStep>(ScaStep.NotValidated)
+    /**
+     * Position in the validate/confirm flow. Unlike state, it also changes when a call returns a
+     * result, and it tells the two calls apart.
+     */
+    val step = mutableStep.asStateFlow()
+
+    /**
+     * The last step reached by a successful call. A call that fails or throws puts step back to
+     * this value.
+     */
+    private var settledStep: ScaStep = ScaStep.NotValidated
+
+    private fun settleAt(reachedStep: ScaStep) {
+        settledStep = reachedStep
+        mutableStep.value = reachedStep
+    }
+
     fun confirmSca(otp: String, filter: AccountTransactionFilterModel) {
         // Each call starts a new collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared. Repeated calls run concurrently.
         confirmScaUseCase.safePrepare(ConfirmScaUseCase.Input(scaResult, otp, filter))
-            .onStart { mutableState.value = ScaState.Loading }
+            .onStart {
+                mutableState.value = ScaState.Loading
+                mutableStep.value = ScaStep.Confirming
+            }
             .onEach { result ->
+                // The step is updated before each send, because send may suspend.
                 if (result is Result.Success) {
+                    settleAt(ScaStep.Confirmed)
                     eventChannel.send(ScaEvent.Success)
                 }
                 // A failure arrives as a Result value and becomes OtpError. Only an exception
-                // thrown upstream reaches catch, which sets the state back to Idle.
+                // thrown upstream reaches catch, which sets the state back to Idle. Both put the
+                // step back to the last settled one.
                 if (result is Result.Failure) {
+                    mutableStep.value = settledStep
                     eventChannel.send(
                         ScaEvent.OtpError(
                             errorMessage = result.error.message,
@@ -74,7 +100,10 @@
                     )
                 }
             }
-            .catch { mutableState.value = ScaState.Idle }
+            .catch {
+                mutableState.value = ScaState.Idle
+                mutableStep.value = settledStep
+            }
             .launchIn(viewModelScope)
     }
 
@@ -85,13 +114,19 @@
                 filter
             )
         )
-            .onStart { mutableState.value = ScaState.Loading }
+            .onStart {
+                mutableState.value = ScaState.Loading
+                mutableStep.value = ScaStep.Validating
+            }
             .onEach { result ->
                 if (result is Result.Success) {
-                    // Success sends no event here; the model is just kept for the next confirmSca.
+                    // Success sends no event here; the model is kept for the next confirmSca and
+                    // the step tells observers that the OTP can be entered.
                     scaResult = result.data
+                    settleAt(ScaStep.AwaitingOtp)
                 }
                 if (result is Result.Failure) {
+                    mutableStep.value = settledStep
                     eventChannel.send(
                         ScaEvent.OtpError(
                             errorMessage = result.error.message,
@@ -100,7 +135,10 @@
                     )
                 }
             }
-            .catch { mutableState.value = ScaState.Idle }
+            .catch {
+                mutableState.value = ScaState.Idle
+                mutableStep.value = settledStep
+            }
             .launchIn(viewModelScope)
     }
 
@@ -113,6 +151,29 @@
         object Idle : ScaState
     }
 
+    /**
+     * NotValidated, AwaitingOtp and Confirmed are settled steps. Validating and Confirming last
+     * only while the matching call runs.
+     */
+    interface ScaStep {
+        /**
+         * Initial value. No validation has succeeded yet.
+         */
+        object NotValidated : ScaStep
+        object Validating : ScaStep
+
+        /**
+         * Validation has succeeded, so confirmSca has a model to pass on.
+         */
+        object AwaitingOtp : ScaStep
+        object Confirming : ScaStep
+
+        /**
+         * Kept until a later validateSca succeeds.
+         */
+        object Confirmed : ScaStep
+    }
+
     interface ScaEvent {
         /**
          * errorMessage may be null, but error may not.
